While a cell is being dragged and the grid scrolls, each scroll callback can have the grid refresh the dragged cell's neighbours and attempt a cell switch twice. This happens when the first visible item and the end of the visible window both move, which is the common case for a plain scroll. The second attempt repeats work and may act on state the first attempt has just changed. The scroll listener should refresh the dragged cell at most once per scroll callback, however the window moved. The two existing public check entry points should keep behaving as they do today.

Today onScroll records the new window and seeds the previous values on the first call. It then calls checkFirstItemChanged and checkVisibleRangeChanged one after the other. Each check has its own condition. The first compares firstVisibleItem with previousFirstVisibleItem. The second compares the sum firstVisibleItem + visibleItemCount with the previous sum. When its condition holds and a cell is mobile (cellIsMobile and mobileItemId != -1L), each check calls updateNeighborViewsForId(mobileItemId) and then handleCellSwitch(). The two checks do not know about each other, so nothing stops both from firing in one callback.

That overlap is the normal case. Take a scroll from first 3, count 8 to first 4, count 8. The first item moves from 3 to 4 and the end moves from 11 to 12, so both conditions hold. Under the present code the grid recomputes neighbours twice and tries a switch twice for a single scroll event. The second handleCellSwitch probably runs against neighbour and position state that the first call may already have changed. At best it repeats work. At worst it can produce a second, unintended swap. The comments in the file already treat the two checks as complementary. The end check leaves the "sum stays equal" case to the first-item check, and the first-item check's doc gives 3→4 with 9→8 as its own case. So the intent is one trigger per window change, not two.

I want onScroll to ask one question: did the first item or the end of the window move? If so, it refreshes the dragged cell exactly once. I split each check into a pure predicate, firstItemChanged and visibleRangeChanged, that only compares fields. The reaction moves into one private refreshMobileCell that holds the mobile guard and the two grid calls. onScroll then uses firstItemChanged() || visibleRangeChanged() and calls refreshMobileCell once. Both predicates read fields only, so short-circuiting skips no side effect.

I keep checkFirstItemChanged and checkVisibleRangeChanged public, with their signatures and behaviour unchanged. Each still calls refreshMobileCell when its own condition holds. Other code in the package may call them, so I will not turn them into predicates or change their return types. Another option is a flag set by the first check and read by the second. That would leave the order dependence in place and add state that has to be reset each call, so the shared predicate is cleaner.

Examples under the new lines: 3/8 → 4/8 now gives one updateNeighborViewsForId and one handleCellSwitch instead of two of each. 3/9 → 4/8 keeps the end at 12, and only firstItemChanged is true, so it still refreshes once, as today. 3/8 → 3/9 moves only the end (11 → 12) and refreshes once, as today. On the very first onScroll the previous values are seeded from the current ones, so both predicates are false and nothing fires, again unchanged. When no cell is mobile, refreshMobileCell does nothing, exactly as each check's inner guard does now.

The wobble handling, the previous-value bookkeeping after the checks, and onScrollStateChanged with handleScrollIdle are untouched. The end-of-window comparison moves into visibleRangeChanged together with its worked example comment. The class header comment says the listener has the grid refresh neighbours and try a switch. I extend it to say this happens at most once per call even when both ends of the window moved, so it stays accurate.

A test should drive onScroll with a mobile cell across 3/8 → 4/8 and assert that updateNeighborViewsForId and handleCellSwitch each run once. It should cover 3/9 → 4/8 and 3/8 → 3/9 with one call each. It should check that the first onScroll and an unchanged window produce none. A second group should call checkFirstItemChanged and checkVisibleRangeChanged directly after setting up a window and confirm each still triggers on its own condition only.

One thing still to check in the grid is whether anything relied on the second handleCellSwitch to finish a switch the first one started. The switch logic probably works from the current hover position and neighbour ids each time, so a single call per scroll should be enough. The idle path through handleMobileCellScroll also keeps the drag moving between callbacks.

@@ -1,7 +1,8 @@
 /*
  * Feeds a DynamicGridView's scroll callbacks back into that grid's drag state. onScroll records
  * the visible window and compares it with the window from the previous call. When a cell is being
- * dragged, it has the grid refresh that cell's neighbours and try a cell switch, and it may then
+ * dragged, it has the grid refresh that cell's neighbours and try a cell switch, at most once per
+ * call even when both the first visible item and the end of the window moved, and it may then
  * start or stop per-child wobble. onScrollStateChanged copies the scroll state into the grid; once
  * scrolling is idle, it either continues a mobile-cell scroll or ends a touch sequence that was
  * waiting for the scroll to finish. The listener reads and writes the grid's package-visible
@@ -79,14 +80,24 @@
     }
 
     public void checkVisibleRangeChanged() {
-        // Compares the position just past the last visible item; for example 4+8=12 against a
-        // previous 3+8=11 triggers, while a change that keeps the sum equal is left to
-        // checkFirstItemChanged.
-        if ((this.firstVisibleItem + this.visibleItemCount) != (this.previousFirstVisibleItem + this.previousVisibleItemCount)) {
-            if (this.gridView.cellIsMobile && (this.gridView.mobileItemId != -1L)) {
-                this.gridView.updateNeighborViewsForId(this.gridView.mobileItemId);
-                this.gridView.handleCellSwitch();
-            }
+        if (this.visibleRangeChanged()) {
+            this.refreshMobileCell();
+        }
+    }
+
+    // Compares the position just past the last visible item; for example 4+8=12 against a
+    // previous 3+8=11 is a change, while a change that keeps the sum equal is left to
+    // firstItemChanged.
+    private boolean visibleRangeChanged() {
+        return (this.firstVisibleItem + this.visibleItemCount) != (this.previousFirstVisibleItem
+                + this.previousVisibleItemCount);
+    }
+
+    // Has the grid refresh the dragged cell's neighbours and try a cell switch, if a cell is mobile
+    private void refreshMobileCell() {
+        if (this.gridView.cellIsMobile && (this.gridView.mobileItemId != -1L)) {
+            this.gridView.updateNeighborViewsForId(this.gridView.mobileItemId);
+            this.gridView.handleCellSwitch();
         }
     }
 
@@ -102,8 +113,11 @@
         this.previousVisibleItemCount = (this.previousVisibleItemCount == -1) ? this.visibleItemCount
                 : this.previousVisibleItemCount;
 
-        this.checkFirstItemChanged();
-        this.checkVisibleRangeChanged();
+        // Both window checks are combined so a scroll that moves the first item and the end at
+        // once refreshes the dragged cell a single time.
+        if (this.firstItemChanged() || this.visibleRangeChanged()) {
+            this.refreshMobileCell();
+        }
 
         this.previousFirstVisibleItem = this.firstVisibleItem;
         this.previousVisibleItemCount = this.visibleItemCount;
@@ -127,13 +141,12 @@
      * to 4 with count 9 to 8.
      */
     public void checkFirstItemChanged() {
-        if (this.firstVisibleItem != this.previousFirstVisibleItem) {
-            if (this.gridView.cellIsMobile && (this.gridView.mobileItemId != -1L)) {
-
-                this.gridView.updateNeighborViewsForId(this.gridView.mobileItemId);
-
-                this.gridView.handleCellSwitch();
-            }
+        if (this.firstItemChanged()) {
+            this.refreshMobileCell();
         }
     }
+
+    private boolean firstItemChanged() {
+        return this.firstVisibleItem != this.previousFirstVisibleItem;
+    }
 }
